The shake detector treats a single strong reading as a shake. One sharp jolt, such as putting the phone down hard or bumping it in a pocket, sends the shake message and vibrates the device, even though the user never shook it. A real shake should only count when several strong movements arrive in quick succession. How many are needed should be adjustable alongside the existing sensitivity setting. Also, after the detector is stopped and started again, it should not compare new readings against values recorded before it was stopped.

Today the listener samples the accelerometer at most every TIME_THRESHOLD milliseconds. It takes the difference between the current x, y and z and the last stored values, and turns the length of that difference into a speed by dividing by the elapsed time and scaling by 10000. As soon as that speed reaches `threshold`, it sends the message, vibrates and records `lastShakeTime`. The only brake is the SHAKE_WAIT_TIME_MS cooldown of 1500 ms after a shake that already fired. Nothing asks whether the movement was repeated. A shake and a single knock look identical to this code.

With the default threshold of 1500, take one sample 100 ms after the previous one where the acceleration vector changed by a length of 20. That gives 20 / 100 * 10000 = 2000, which is at least 1500, so the current code fires on that one reading. That is exactly what a phone dropped onto a table produces: one spike, then calm. Under the new rule the same reading only opens a window and counts as one strong movement. With the default of three required movements, nothing happens unless two more readings of at least 1500 follow within one second.

I want the condition to be "N readings at or above the threshold within a window", with N defaulting to 3 and the window at 1000 ms. I considered tracking direction reversals along the dominant axis, which is closer to the physical idea of shaking back and forth. But the existing speed already measures change of acceleration, and a genuine shake produces a sequence of large changes whatever the direction. Counting hits within a window keeps to the quantity the file already computes. It also reuses the same `threshold` that WebActionRouter sets, so the meaning of the sensitivity value doesn't shift under callers. They keep calling setThreshold and setListening exactly as before.

The required count should be settable in the same style as the threshold: a public static value with a setter that ignores non-positive input and a getter. Setting it to 1 brings back today's single-reading behaviour. That is useful if some caller relies on the old sensitivity, and handy in a test. I keep the window and the default as private constants next to SHAKE_WAIT_TIME_MS, because nothing outside needs to change them today.

For state I need a hit counter and the time the current window opened, both on the instance next to `lastX`, `lastY`, `lastZ` and `lastSampleTime`. They are public like their neighbours, following the file's convention. The counting logic gets its own method. It takes the sample time, starts a fresh window when none is open or the open one is older than SHAKE_WINDOW_MS, increments the counter, and reports true once the counter reaches `requiredHits`. It clears itself on success, so the next shake starts from zero.

A partial shake also has to be forgotten when it goes stale. If two strong readings arrive, then the phone lies still for ten seconds, then a single jolt comes, that jolt must not complete the old set. The counting method already handles this for the next hit, because it compares against `firstHitTime`. I also expire the counter on quiet readings below the threshold once the window has passed, so the state doesn't linger. That matters mostly for readability and for a test that inspects `hitCount`. The end result for hits is the same either way.

The cooldown stays as it is: after a fired shake, readings within SHAKE_WAIT_TIME_MS of `lastShakeTime` are ignored. I put that check before the counting. Otherwise the tail end of a vigorous shake would already collect hits toward a second shake during the cooldown, and the user would get a second message 1.5 seconds later from the same gesture. With the check first, hits inside the cooldown simply don't count.

The old code reads System.currentTimeMillis a second time for `currentMs` inside the fire branch. I use `nowTime`, already taken at the top of onSensorChanged, for the cooldown comparison, the window and `lastShakeTime`. The two readings are taken within the same callback, so the difference is negligible. Using one timestamp makes the window and cooldown arithmetic consistent.

The notify-and-vibrate part moves into its own method, called once the counter reports a completed shake. I keep the two bare decode calls, the sendMessage call with its decoded arguments, and vibrateDevice exactly as they are, in the same order. Then `lastShakeTime` is set. The message and the vibration pattern a shake produces do not change, only when it happens. Since the listener is an anonymous SensorEventListener, calls to these outer instance methods resolve to the ShakeDetector instance, just as `lastX` and `vibrateDevice` already do.

The second weakness is the restart. `start()` and `stop()` only toggle `registered` and the sensor registration. `lastX`, `lastY`, `lastZ` and `lastSampleTime` keep whatever they held when the listener was last stopped. The first reading after a restart is then compared against a value from an arbitrary earlier moment. The resulting speed has no meaning: the divisor is the whole paused interval, and the delta reflects any change in orientation while paused. I add a reset that clears a baseline flag, `lastSampleTime`, the counter and the window start. `start()` calls it right after setting `registered`, and `stop()` calls it after unregistering. That way no partial shake survives a pause.

With the baseline flag cleared, the first reading after start only records x, y and z, marks the baseline and returns. Comparisons begin with the second reading. Since `lastSampleTime` is reset to 0, that first reading always passes the TIME_THRESHOLD check and becomes the reference time too. The second reading then compares against a fresh value from at least 100 ms earlier, which is the same footing every later reading has. The comment describing speed as change of acceleration per elapsed time stays true and needs no change.

Edge cases: setRequiredHits with 0 or a negative value is ignored, like setThreshold, so the counter can never be satisfied trivially. With requiredHits at 1, the counting method returns true on the first hit, which reproduces the old single-reading trigger apart from the baseline step after start. Because readings are at least 100 ms apart, a 1000 ms window can hold at most eleven, so any count above that can never fire. That is the caller's choice, and I don't clamp it. `refCount` handling in setListening is untouched. The detector still starts on the first listener and stops on the last, and each of those transitions now also resets tracking.

A test should drive the listener with synthetic readings and controlled times. Three readings above threshold at 100 ms spacing fire exactly once, and only on the third. Two strong readings, then a gap longer than 1000 ms, then one strong reading, do not fire. A completed shake followed by three more strong readings within 1500 ms fires nothing further. After stop and start, the first reading only sets the baseline, whatever the stored values were. Setting the required count to 1 makes a single strong reading fire, and setting it to 0 leaves the previous value in place.

@@ -16,7 +16,11 @@
     private static final int TIME_THRESHOLD = 100;
     
 	private static final int SHAKE_WAIT_TIME_MS = 1500;
+	// Window in which the required number of strong movements must occur
+	private static final int SHAKE_WINDOW_MS = 1000;
+	private static final int DEFAULT_REQUIRED_HITS = 3;
 	public static int threshold = 1500;
+	public static int requiredHits = DEFAULT_REQUIRED_HITS;
 	private static final int VIBRATE_DURATION = 300;
 	private static final long[] VIBRATE_PATTERN = { 75, 150, 75 };
 	private static final int[] VIBRATE_AMPLITUDE = { 64, 255, 64 };
@@ -30,6 +34,11 @@
 	public float lastY;
 	public float lastZ;
 	public long lastSampleTime;
+	// True once a first reading has been taken since the listener was started
+	public boolean hasBaseline;
+	// Number of strong movements in the current window and when the window opened
+	public int hitCount;
+	public long firstHitTime;
 	
 	public static long lastShakeTime = 0;
 
@@ -73,6 +82,16 @@
 		return threshold;
 	}
 
+	public static void setRequiredHits(int value) {
+		if (value > 0) {
+			requiredHits = value;
+		}
+	}
+
+	public static int getRequiredHits() {
+		return requiredHits;
+	}
+
 	public static void ensureInstance() {
 		if (instance == null) {
 			instance = new ShakeDetector(Utils.getApp());
@@ -86,6 +105,7 @@
 			return;
 		}
 		registered = true;
+		resetTracking();
 		sensorManager.registerListener(
 				listener,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -99,6 +119,18 @@
 		}
 		registered = false;
 		sensorManager.unregisterListener(listener);
+		resetTracking();
+	}
+
+	/**
+	 * Forgets the previous reading and any partial shake, so that a restart does not
+	 * compare against stale values recorded before the listener was stopped.
+	 */
+	public final void resetTracking() {
+		hasBaseline = false;
+		lastSampleTime = 0;
+		hitCount = 0;
+		firstHitTime = 0;
 	}
 
 	public final void setupSensors(Context context) {
@@ -119,6 +151,15 @@
 				final float y = event.values[1];
 				final float z = event.values[2];
 
+				if (!hasBaseline) {
+					// First reading since start: only record it, there is nothing to compare with yet
+					lastX = x;
+					lastY = y;
+					lastZ = z;
+					hasBaseline = true;
+					return;
+				}
+
 				float deltaX = x - lastX;
 				float deltaY = y - lastY;
 				float deltaZ = z - lastZ;
@@ -129,23 +170,57 @@
 
 				// Change of acceleration per elapsed time, scaled for comparison with the threshold
 				final double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
-				if (speed >= threshold) {
-					long currentMs = System.currentTimeMillis();
-					if (currentMs - lastShakeTime < SHAKE_WAIT_TIME_MS) {
-						return;
-					}
-					StringDecoder.decode("");
-					StringDecoder.decode("");
-					AppBootstrap2.sendMessage(StringDecoder.decode(""), StringDecoder.decode(""));
-					vibrateDevice();
-					lastShakeTime = currentMs;
-					return;
+				if (speed < threshold) {
+					expireHits(nowTime);
+					return;
+				}
+				if (nowTime - lastShakeTime < SHAKE_WAIT_TIME_MS) {
+					return;
+				}
+				if (registerHit(nowTime)) {
+					onShake(nowTime);
 				}
 			}
 
 			@Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			}
 		};
+	}
+
+	/**
+	 * Counts one strong movement. Returns true once enough of them have occurred
+	 * within the shake window, and starts a new window when the old one ran out.
+	 */
+	public final boolean registerHit(long nowTime) {
+		if (hitCount == 0 || nowTime - firstHitTime > SHAKE_WINDOW_MS) {
+			hitCount = 0;
+			firstHitTime = nowTime;
+		}
+		hitCount++;
+		if (hitCount < requiredHits) {
+			return false;
+		}
+		hitCount = 0;
+		firstHitTime = 0;
+		return true;
+	}
+
+	/**
+	 * Drops a partial shake whose window has run out without enough strong movements.
+	 */
+	public final void expireHits(long nowTime) {
+		if (hitCount > 0 && nowTime - firstHitTime > SHAKE_WINDOW_MS) {
+			hitCount = 0;
+			firstHitTime = 0;
+		}
+	}
+
+	public final void onShake(long nowTime) {
+		StringDecoder.decode("");
+		StringDecoder.decode("");
+		AppBootstrap2.sendMessage(StringDecoder.decode(""), StringDecoder.decode(""));
+		vibrateDevice();
+		lastShakeTime = nowTime;
 	}
 
 	public final void vibrateDevice() {
